The camera component assumes every back camera sensor is mounted at 90 degrees and every front sensor at 270. It builds its orientation table from those fixed numbers. Some devices mount the sensor the other way round. On those devices photos and recordings come out upside down in every screen rotation. The table should come from the sensor angle the device actually reports for the chosen facing. When nothing can be read, it should fall back to today's values, so that ordinary devices behave exactly as before.

Today the base class fills ORIENTATIONS from two literal tables. backOrientation always stores 90, 0, 270, 180 for ROTATION_0 through ROTATION_270. frontOrientation always stores 270, 0, 90, 180. The comments beside them say where these numbers come from: a back sensor at 90 degrees and a front sensor at 270. Nothing checks that assumption against the hardware. On a phone whose back sensor is mounted at 270, every entry is off by 180 degrees. The subclass calls backOrientation() or frontOrientation() when it picks a camera and uses the table for the photo and recording orientation, so such phones get upside-down output.

The two literal tables are not arbitrary. They follow from two formulas. For the back camera the entry is the sensor angle minus the display angle, modulo 360. For 90 that gives 90, 0, 270 and 180 in turn. The front sensor is mirrored, so there the display angle is added: 270 plus 0, 90, 180 and 270 gives 270, 0, 90 and 180 modulo 360. Both tables are exactly what the code stores now. So I replace the hard-coded degrees with these two formulas fed by the real sensor angle. That keeps every current device on identical values and corrects the unusual ones.

The sensor angle has to come from somewhere this class can reach on its own. The subclass calls both methods without arguments, and the pattern is unchanged. I could add overloads that take the angle, but then the subclass would also have to change before anything is fixed. Instead the base class asks the platform directly. Camera.getNumberOfCameras and Camera.getCameraInfo report the facing and the mounting angle of each camera without opening it. I walk the ids and take the first one whose facing matches CAMERA_FACING_BACK or CAMERA_FACING_FRONT. That is almost certainly the camera the subclass opens for that facing, though it is worth checking on devices with several back lenses. The mounting angle is a property of the hardware, not of the camera API in use, so the reading is valid whichever API drives the preview.

Reading the angle can fail. A device may lack a front camera, or the camera service may throw a RuntimeException. In those cases the helper returns a fallback: 90 for the back and 270 for the front. These are the values the code assumes today, so failure degrades to the current behaviour rather than to an empty table. I name the two defaults as private constants next to the table, so the fallback is visible in one spot instead of hiding as literals inside the calls. The exception is logged through UniLogUtils.e, the same logger the prop setter already uses, and is not passed to JS. A missing sensor reading is not something the page can act on, and the existing event codes do not need a new meaning.

The platform documents the orientation as one of 0, 90, 180 or 270. I still check that the reported value is a multiple of 90 and normalise it into 0 to 359 before using it. A bogus value from a broken driver then falls back instead of producing entries like 45 that downstream code would not expect.

setOrientations keeps its name and its job of clearing the table and filling all four rotations. It now takes the sensor angle and a flag for the mirrored front case instead of four literal degrees. The loop still relies on ROTATION_0 to ROTATION_270 being the consecutive ints 0 to 3. Multiplying the rotation by 90 gives the display angle in degrees. The comment about that reliance has to change, because the int is no longer an index into an array but the source of the angle. Clearing first still guarantees that switching from front to back never leaves stale entries.

Two worked cases show the effect. Take a back sensor that reports 270. Today the table is ROTATION_0 → 90, ROTATION_90 → 0, ROTATION_180 → 270, ROTATION_270 → 180, and a portrait photo ends up rotated by 180. With the formula it becomes 270, 180, 90 and 0, which is the correct turn for that mounting. Now take a front sensor that reports 90, as some tablets do. Today ROTATION_0 gives 270. With the formula it gives 90, and ROTATION_90 gives 180 instead of 0. For a phone reporting the ordinary 90 and 270, both tables come out exactly as they are now.

The comments need care because several of them become false. The remarks above the two methods state the fixed sensor angles. The inline comments list the table values as unconditional. The file header says subclasses pick an orientation table. I rewrite them to say the table is computed from the reported angle and to keep the usual-case values as an illustration. The remark that the table is empty until one of the methods runs stays true, because nothing fills it earlier.

The only new import is android.hardware.Camera. It is part of the Android SDK the file already builds against. It is deprecated in favour of the newer camera API, but its static info calls still work on current releases. It is also the only way to read the mounting angle from here without a camera id or a CameraManager that this class does not hold.

Callers keep working unchanged. The subclass still calls backOrientation() and frontOrientation() with no arguments. ORIENTATIONS keeps its name, type and keys, and none of the event methods are touched.

A test should pin down the pure mapping. For sensor 90 on the back, and sensor 270 on the front, the four entries must be exactly today's values. For a back sensor of 270 the entries must be 270, 180, 90, 0. For a front sensor of 90 they must be 90, 180, 270, 0. When no camera of the requested facing exists, the table must equal the default table for that facing. Calling frontOrientation after backOrientation must leave exactly four entries.

@@ -1,11 +1,14 @@
 /*
- * Shared base for the camera component. Subclasses fill these fields from props and JS calls, pick
- * an orientation table when they choose a camera, and report back to JS through event maps. The
+ * Shared base for the camera component. Subclasses fill these fields from props and JS calls, call
+ * backOrientation or frontOrientation when they choose a camera, and report back to JS through
+ * event maps. Those calls build the orientation table from the sensor angle the device reports for
+ * that facing, falling back to 90 for the back and 270 for the front when it cannot be read. The
  * orientation table is empty until backOrientation or frontOrientation runs, and each call
  * replaces it whole. Every event carries either a code and message or a progress and time.
  */
 package io.dcloud.uniplugin;
 
+import android.hardware.Camera;
 import android.util.SparseIntArray;
 import android.view.Surface;
 import android.widget.FrameLayout;
@@ -60,6 +63,10 @@
     //屏幕方向到照片/录像方向
     protected SparseIntArray ORIENTATIONS = new SparseIntArray();
 
+    //读不到传感器方向时使用的默认值
+    private static final int DEFAULT_BACK_SENSOR_ORIENTATION = 90;
+    private static final int DEFAULT_FRONT_SENSOR_ORIENTATION = 270;
+
     /**
      * Only imageSavePath gets a starting value here; the other paths and the watermark texts stay
      * null until something sets them.
@@ -76,29 +83,58 @@
         UniLogUtils.e("图片是否保存到相册:"+args+" ");
     }
 
-    //后置摄像头 传感器方向90度
+    //后置摄像头 按传感器实际方向计算，读不到时按90度
     protected void backOrientation() {
-        // Indexed by display rotation: ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180
-        // gives 270 and ROTATION_270 gives 180.
-        setOrientations(90, 0, 270, 180);
+        // Indexed by display rotation. With the usual 90 degree sensor, ROTATION_0 gives 90,
+        // ROTATION_90 gives 0, ROTATION_180 gives 270 and ROTATION_270 gives 180; a sensor
+        // mounted at 270 turns every entry by 180.
+        int sensor = sensorOrientation(Camera.CameraInfo.CAMERA_FACING_BACK, DEFAULT_BACK_SENSOR_ORIENTATION);
+        setOrientations(sensor, false);
     }
 
-    //前置摄像头 传感器方向270度
+    //前置摄像头 按传感器实际方向计算，读不到时按270度
     protected void frontOrientation() {
-        // The same table with the 0 and 180 rotations swapped: ROTATION_0 gives 270 and
-        // ROTATION_180 gives 90.
-        setOrientations(270, 0, 90, 180);
+        // The front sensor is mirrored, so the display angle is added instead of subtracted. With
+        // the usual 270 degree sensor, ROTATION_0 gives 270, ROTATION_90 gives 0, ROTATION_180
+        // gives 90 and ROTATION_270 gives 180.
+        int sensor = sensorOrientation(Camera.CameraInfo.CAMERA_FACING_FRONT, DEFAULT_FRONT_SENSOR_ORIENTATION);
+        setOrientations(sensor, true);
     }
 
-    //依次为 Surface.ROTATION_0 到 ROTATION_270 对应的角度
-    private void setOrientations(int... degrees) {
+    //按传感器方向计算 Surface.ROTATION_0 到 ROTATION_270 对应的角度
+    private void setOrientations(int sensorOrientation, boolean front) {
         // Cleared first so that switching cameras never leaves entries from the other table.
         ORIENTATIONS.clear();
         // Relies on ROTATION_0 to ROTATION_270 being the consecutive ints 0 to 3, so each rotation
-        // is also its index into degrees, which must hold four values.
+        // times 90 is the display angle in degrees.
         for (int rotation = Surface.ROTATION_0; rotation <= Surface.ROTATION_270; rotation++) {
-            ORIENTATIONS.append(rotation, degrees[rotation]);
+            int displayDegrees = rotation * 90;
+            int degrees = front
+                    ? (sensorOrientation + displayDegrees) % 360
+                    : (sensorOrientation - displayDegrees + 360) % 360;
+            ORIENTATIONS.append(rotation, degrees);
         }
+    }
+
+    //读取指定朝向的第一个摄像头的传感器方向，没有该摄像头或读取失败时返回 fallback
+    private int sensorOrientation(int facing, int fallback) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == facing) {
+                    // Only right angles are meaningful; anything else counts as unreadable.
+                    if (info.orientation % 90 != 0) {
+                        return fallback;
+                    }
+                    return (info.orientation % 360 + 360) % 360;
+                }
+            }
+        } catch (RuntimeException e) {
+            UniLogUtils.e("读取摄像头传感器方向失败:" + e);
+        }
+        return fallback;
     }
 
     //回传事件
